The backup page always hands the complete list of stored versions to the JSP, in ascending order. For a page that is saved often, the list is long and cannot be viewed in parts or in reverse. Let a request ask for descending order with versionOrder=desc, and for a slice of the list with versionStart (counted from zero) and versionCount. Values that make no sense should fall back to the normal view, and a start past the end should still show something. The JSP also needs versionTotal and versionFirst for paging. Requests without these parameters must keep today's list.

Today showPage sorts the loaded versions with Collections.sort and puts that same list into the request for the JSP. Nothing in between looks at what the user wants to see. The size of the output therefore depends only on how many backups the page has gathered, and the order is always the natural one of the elements. If that order follows the save time, which is probable for backups but has to be checked, the most recent version sits at the very end, and that is usually the one somebody looks for.

The need is for a view of the list that the request can control: direction, starting position and length. I want this in the handler and not in the JSP, because the handler already owns the sorting and the JSP only receives a finished list. If the slicing lived in the JSP, the ordering rule would be split over two places, and the reversal would have to be repeated there. It would also be harder to test.

Another option is to let listVersions take a range. That reaches into PageIncludeProcessor, and a range only has a meaning after sorting, which happens here. So the slice has to come after Collections.sort in any case. I also decide against a fixed page size as a default. It would hide versions from everyone whose JSP has no paging links yet, and those versions could then no longer be picked. The parameters are opt-in for that reason.

For the order I keep the existing sort and call Collections.reverse when versionOrder equals desc, ignoring case. Any other value, or none, leaves the ascending order. The reversal must come before the slice, otherwise a request for the first twenty in descending order would return the oldest-sorted twenty turned around, which is not what anybody asks for. With three versions sorted as a, b, c and the parameters versionOrder=desc and versionCount=2, the present lines give a, b, c. The new lines give c, b, with versionTotal 3 and versionFirst 0.

Numbers come from the query string, so they may be missing, negative or plain text. These are only display preferences, and a bad one should not cost the user the whole screen. One small reader handles both: it returns the fallback when the parameter is absent, when Integer.parseInt rejects it, or when the number is below the allowed minimum. For versionStart the minimum and the fallback are both 0. For versionCount the minimum is 1 and the fallback is the total, so a count of 0, -5 or abc shows everything from the start position on.

A start past the end needs its own decision. An empty list would be the literal answer, but this branch is the one for a non-empty list, so the JSP has probably never had to render an empty one. I limit the start to total - 1, which means at least one version always remains. With 45 versions, versionStart=40 and versionCount=20 give the five entries at positions 40 to 44, and versionFirst is 40. With versionStart=60 the start becomes 44 and only the last entry is shown. The present lines ignore both requests and hand over all 45.

The upper bound deserves care as well. Adding the start to a very large count could overflow an int, for example versionStart=10 with versionCount=2147483647. I first take the smaller of the count and the number of entries left after the start, and only then add the start. For 45 versions that is 10 plus 35, so the slice ends at 45 and no exception comes out of subList.

Compatibility is the point I watch most. When the start is 0 and the count covers the list, the method returns the very list it was given, so a request without the parameters puts the same object under the same attribute as now. Only a real slice becomes a new ArrayList. I copy there because subList is just a view on the backing list, and the request attribute should stand on its own.

The JSP cannot build paging links from a slice alone, so two more attributes go along: versionTotal with the full number of versions, and versionFirst with the start position really used after the limit is applied. They are set on every successful display, also without the parameters. A JSP that does not read them is not affected, though it still has to be checked that it does not already use one of these names for something else. Adding the links themselves is separate work in the JSP. The slice is taken before the mapping lookup, which does no harm, since the lookup does not depend on the list.

A test should pin down the request without parameters first: same list, ascending, versionFirst 0 and versionTotal equal to the list size. After that come desc with a count, to prove that the reversal precedes the slice, then a last page that is shorter than the count, a start beyond the end, and the unusable values 0, negative and non-numeric. The very large count belongs there too, because that is the case a later simplification of the arithmetic would break without anybody noticing.

@@ -11,12 +11,25 @@
 import com.velronia.sradef.util.PageIncludeProcessor;
 import com.velronia.sradef.backup.WebSiteManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringDecoder;
 
 public class PageBackup extends ServletHelperBase {
+
+	// Optional request parameters for the version list; without them the whole list is shown.
+	private static final String PARAM_ORDER = "versionOrder";
+	private static final String PARAM_START = "versionStart";
+	private static final String PARAM_COUNT = "versionCount";
+
+	// Value of PARAM_ORDER that reverses the natural order of the versions.
+	private static final String ORDER_DESCENDING = "desc";
+
+	// Request attributes that let the JSP build its paging links.
+	private static final String ATTR_TOTAL = "versionTotal";
+	private static final String ATTR_FIRST = "versionFirst";
 
 	@Override
 	public boolean handle() {
@@ -55,6 +68,10 @@
 	
 	/**
 	 * This method loads the list of available versions and displays the selected one. 
+	 *
+	 * The list can be narrowed by optional request parameters: versionOrder=desc reverses it,
+	 * versionStart is the zero-based position of the first version to show, and versionCount
+	 * is the highest number of versions to show. Unusable values count as not given.
 	 */
 	private void showPage() {
 		String pageId = request.getParameter( StringDecoder.decode("") );
@@ -72,6 +89,15 @@
 
 			// Sorts by the elements' natural order, so they must be mutually Comparable.
 			Collections.sort( versions);
+			// Reverse before slicing, so that positions refer to the order the user sees.
+			if( ORDER_DESCENDING.equalsIgnoreCase( request.getParameter( PARAM_ORDER ) ) ) {
+				Collections.reverse( versions );
+			}
+			// The list is not empty here, so a start past the end still shows the last version.
+			int total = versions.size();
+			int first = Math.min( readVersionNumber( PARAM_START, 0, 0 ), total - 1 );
+			versions  = selectVersions( versions, first, readVersionNumber( PARAM_COUNT, 1, total ) );
+
 			// Takes the raw page id string, not the parsed int.
 			ExMAPPING mapping = pip.findMapping( dbConnection, pageId, site );
 			if( mapping == null) {
@@ -85,6 +111,8 @@
 				// These attributes must be set before dispatchToJsp so the JSP can read them.
 				request.setAttribute( StringDecoder.decode(""      ), content );
 				request.setAttribute( StringDecoder.decode(""), versions );
+				request.setAttribute( ATTR_TOTAL, Integer.valueOf( total ) );
+				request.setAttribute( ATTR_FIRST, Integer.valueOf( first ) );
 				request.setAttribute( StringDecoder.decode( ""	), mapping.getSHORTNAME());
 				request.setAttribute( StringDecoder.decode(""      ), mapping.getSUBJECT());
 				request.setAttribute( StringDecoder.decode(""), mapping.getLASTMODIFIEDString());
@@ -93,4 +121,34 @@
 		}
 	}
 
+	/**
+	 * Returns at most count versions, beginning at position first. The given list itself is
+	 * returned when nothing has to be left out.
+	 */
+	private List selectVersions( List versions, int first, int count ) {
+		if( first == 0 && count >= versions.size() ) {
+			return versions;
+		}
+		// Limit the count before adding, so that a huge count cannot overflow.
+		int last = first + Math.min( count, versions.size() - first );
+		return new ArrayList( versions.subList( first, last ) );
+	}
+
+	/**
+	 * Reads a number for the version list from the request. Returns the fallback when the
+	 * parameter is missing, is not a number or lies below the minimum.
+	 */
+	private int readVersionNumber( String name, int minimum, int fallback ) {
+		String value = request.getParameter( name );
+		if( value == null ) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt( value.trim() );
+			return number < minimum ? fallback : number;
+		} catch( NumberFormatException e ) {
+			return fallback;
+		}
+	}
+
 }
